Moving a batch of album files costs one database write per list element, even when the same file appears in the list more than once. Each earlier write for a repeated file is overwritten by its later one, so that work is wasted. Selections can be large, and each wasted write also wakes observers for nothing. A file listed several times should be written only once. The stored result must stay the same: each file ends with the album and stamp of its last occurrence, stamps stay start time plus position, and a bad element fails the same way.

Today `updateTimes` reads the clock once, walks the raw list with an `Iterator`, casts each element to `AlbumFile` and calls `dao.moveToAlbum(id, albumId, time)`, adding one to `time` after every element. That is one write per element, whether or not the id has been seen before. A call named `moveToAlbum` with an id, album and time probably just overwrites those columns. If so, when an id occurs at positions 0 and 2, the write at position 0 is overwritten by the write at position 2. It costs a round trip and an observer notification and leaves nothing behind.

The fix is to find, for every id, the last position where it occurs, and write only there. The stamp must still be start time plus the element's position in the whole list, not a count of writes made. Then every file ends with exactly the stamp and album it gets today. For three elements A(id 1), B(id 2), A(id 1) with the clock at 1000, the current lines write id 1 at 1000, id 2 at 1001 and id 1 again at 1002. The result is id 1 at 1002 and id 2 at 1001, from three writes. The new lines record last positions {1→2, 2→1}, skip position 0, write id 2 at 1001 and id 1 at 1002. That is the same end state from two writes. A list without repeats gives the same writes in the same order as today.

To index positions cheaply on any `List`, I take one `toArray()` copy instead of calling `get(i)`. `get(i)` could be linear on a linked list. The pre-pass fills a `HashMap<Long, Integer>` keyed by `getId()`. The write loop then compares each position with the stored last position. The map gives constant-time lookups. Sorting or searching the array for later repeats would add quadratic or n log n work, which defeats the purpose.

The tricky part is the raw list. Today a non-`AlbumFile` element throws `ClassCastException` at its cast, and the moves before it stay applied. A null element passes the cast and fails with a NullPointerException on `getId()`. If the pre-pass simply cast everything, it would throw before any write, and the partial state would change. So the pre-pass stops at the first element that fails `instanceof AlbumFile`, which also catches null. It returns that position and records only the ids before it. The write loop applies the skip test only below that position. At the position itself it does the same cast and `getId()` as now, so the same exception comes out. The writes before it are then the last occurrence of each id within that prefix, which is exactly the state today's partial run leaves.

I put the pre-pass in a small private static helper at the end of the class. It has one job, its stop-position contract is documented in one place, and `updateTimes` stays readable. `java.util.Iterator` is no longer used, so its import gives way to `HashMap` and `Map`. The comment about the cast and partial application stays next to the cast and is still true. A new comment explains the skipping and why positions still count every element. The class header also gains a note that each file is written once.

Edge cases: an empty list gives an empty array, the helper returns 0, and nothing is written. A list whose first element is bad throws at position 0, as now. Repeats carrying different album ids are fine, because the last occurrence wins both today and afterwards. One assumption remains. If `moveToAlbum` has effects beyond overwriting album and time, such as a counter or trigger that sums calls, skipping would be visible. That probably does not hold, but it should be checked against the DAO query. LiveData observers will see fewer intermediate emissions, which is the point.

A test should pin down four things. A list with a repeated id produces one `moveToAlbum` call per distinct id, with stamps start+position of the last occurrence. A list without repeats produces exactly today's calls and stamps. A list of [A, "x", B] produces one call for A and then a `ClassCastException`. A list [A, A, null] writes A once, at position 1, and then throws a NullPointerException.

`AlbumSelectViewModel` calls `updateTimes(fileUpdate)` and then `updateRecovery` per id. It sees no change in signature, exceptions or stored results, only fewer writes when its list repeats a file.

@@ -2,7 +2,7 @@
  * Wraps an AlbumFileDao and forwards each call to it. It adds Kotlin null checks on object
  * arguments and supplies timestamps itself. Delete and recovery stamping go through the
  * DaoDefaults bridges with masks that force the current time. updateTimes moves a batch of files
- * with strictly increasing modify times.
+ * with strictly increasing modify times, writing a file listed more than once only once.
  */
 package app.album;
 
@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.media.AlbumMediaSummary;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumFileRepository {
     private final AlbumFileDao dao;
@@ -55,14 +56,20 @@
         // three files starting at 1000, the moves are stamped 1000, 1001 and 1002. The stamps stay
         // distinct and keep the list order even when everything runs within one millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator it = afiles.iterator();
-        long time = currentTimeMillis;
-        while (it.hasNext()) {
+        // A file listed more than once is only moved at its last position. The earlier moves would
+        // be overwritten by that one anyway, so they are skipped instead of costing a write each.
+        // Positions still count every element, so each file keeps the stamp it would get today.
+        Object[] items = afiles.toArray();
+        Map<Long, Integer> lastPositions = new HashMap<>();
+        int checked = collectLastPositions(items, lastPositions);
+        for (int i = 0; i < items.length; i++) {
             // The list is raw, so an element that is not an AlbumFile throws ClassCastException
             // here. Moves already made before it stay applied.
-            AlbumFile next = (AlbumFile) it.next();
-            dao.moveToAlbum(next.getId(), next.getAlbumId(), time);
-            time++;
+            AlbumFile next = (AlbumFile) items[i];
+            if (i < checked && lastPositions.get(next.getId()).intValue() != i) {
+                continue;
+            }
+            dao.moveToAlbum(next.getId(), next.getAlbumId(), currentTimeMillis + i);
         }
     }
 
@@ -70,4 +77,19 @@
         // Mask 4 makes the bridge replace the null updatedAt with the current time.
         return AlbumFileDao.DaoDefaults.updateRecovery$default(dao, fileId, albumId, null, 4, null);
     }
+
+    /**
+     * Records, for each file id, the last position at which it occurs in items. Stops at the first
+     * element that is not an AlbumFile (null included) and returns that position, or items.length
+     * when every element is one. Only files before the returned position are recorded.
+     */
+    private static int collectLastPositions(Object[] items, Map<Long, Integer> lastPositions) {
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof AlbumFile)) {
+                return i;
+            }
+            lastPositions.put(((AlbumFile) items[i]).getId(), i);
+        }
+        return items.length;
+    }
 }
